LogisticsProgressAdapter can only list a shipment with its latest node on top: row 0 is always the first node in the list and always gets the highlight and status label. A screen that wants the journey to read downwards, ending at the current state, cannot have that, because a reversed list highlights the oldest node. Add an optional last constructor argument, `latestAtBottom`, off by default, that puts the latest node in the bottom row with its highlight and label. Also offer `getLatestPosition()`, giving that node's row, or -1 without nodes, so a screen can scroll there. Existing callers must see no change.

The adapter ties three things to one number. On a bind, the position picks the node through data[position], decides which connecting lines show, and decides the highlight through pos == 0. That is fine while the latest node sits at index 0 and belongs on top, but it means that the order of the list and the meaning of the highlight cannot be separated.

The obvious workaround is for a screen to reverse its list before handing it over. With four nodes, where index 0 is the latest, reversing puts the oldest at index 0. Row 0 then binds the oldest node, setNode(0) turns its time and status label red, and the delivery status reads as though it belonged to the start of the journey. The real latest node lands in row 3, where the pos == 0 test fails and it is muted. So the screen gets the order it asked for and the wrong emphasis, with no way to correct it from outside.

I therefore want the adapter to own the direction. The node list keeps a single convention, index 0 is the latest, and a flag decides whether that node occupies the top or the bottom row. A comparator or a sort on the time text would be the alternative, but the only thing I know about entity.time is that it goes straight into a text view. Its format is not something I should rely on, and ties or unexpected text would shuffle rows. Mapping indices needs no knowledge of the contents.

I also prefer mapping at bind time to reversing the list inside the adapter. The list is an ArrayList passed in by the caller, and reversing it in place would alter the caller's own object. Keeping a reversed copy would avoid that, but getAdapterItemCount reads data.size directly, so a list that the caller later extends would drift away from the copy. With a computed index, row and node always come from the same live list.

The arithmetic is small. In the new direction, row position shows the node at data.size - 1 - position. For four nodes, row 0 shows index 3 and row 3 shows index 0. Under the present lines row 0 shows index 0 and is highlighted. With the flag on, row 0 shows index 3 and is muted, and row 3 shows index 0 in red with the status label. With the flag off, the mapping returns position unchanged and the latest row is 0, so every row gets the node and styling it gets today.

The highlight and the lines have to be treated separately. The connecting lines describe where a row stands on the screen: the top row has nothing above it and the bottom row nothing below it, whichever node it holds. So isStartPosition and isLastPosition stay as they are, and only the argument to setNode changes. setNode itself no longer needs a position; what it really asks is whether this is the latest node's row, so a Boolean says it more plainly. It is private, so changing its parameter affects nobody else.

resetUI is a different matter, since it is public on the holder. I give it a third parameter, latestPos, with a default of 0. Any call that passes only position and lastPos keeps compiling and keeps highlighting row 0. The adapter's own bind always passes the real value, so the default only serves compatibility.

A single node deserves a thought. There position 0 is both first and last, and the existing rule lets the first-row check win, hiding the top line and leaving the bottom one visible. Both directions give latest position 0 and node index 0 for that list, so the row looks the same either way. One could argue that a line below the only row is odd when the latest node is meant to close the list, but that is existing behaviour for a single node and I leave it alone.

Putting the latest node at the bottom has a side effect: a long history opens on its oldest entries, with the interesting row possibly off screen. A screen needs to know where to scroll, and it should not have to repeat the direction logic. getLatestPosition answers that, and the bind uses the same function, so the highlighted row and the scroll target cannot disagree. For an empty list it returns -1 in both directions, because 0 would name a row that does not exist. The position counts node rows only; if the base adapter also places header rows, which its separate adapter item count hints at, a caller would have to add them, and that still has to be checked.

For callers the change is additive. LogisticsActivity builds the adapter with three positional arguments, context, delivery text and list, so the new parameter must come last and default to false. The comments need attention too: the file header and the explanation in setNode both speak of row 0 as the highlighted one, which becomes true only of the default direction.

A test should pin down four nodes in both directions: which node's text each row carries, which one row is red and labelled, and that the top line is hidden on row 0 and the bottom line on row 3 in each case. It should also rebind one holder from the latest row to another, since recycled holders must lose the highlight. Finally, getLatestPosition should give 0 by default and 3 when reversed for that list, 0 for a single node, and -1 for none.

@@ -1,8 +1,10 @@
 /*
- * Lists the nodes of a shipment's tracking history as a timeline of rows. Each bind fills a row's
- * time and description from its node and writes the adapter's single delivery-status text into it.
- * It then restyles the row by position: row 0 is highlighted and keeps the status label, while
- * later rows are muted and hide it. The connecting line above the first row and below the last row
+ * Lists the nodes of a shipment's tracking history as a timeline of rows. Index 0 of the node list
+ * is treated as the latest node. By default it takes the top row; with latestAtBottom the rows run
+ * the other way round and it takes the bottom row. Each bind fills a row's time and description
+ * from its node and writes the adapter's single delivery-status text into it. It then restyles the
+ * row by position: the latest node's row is highlighted and keeps the status label, while all other
+ * rows are muted and hide it. The connecting line above the first row and below the last row
  * are hidden. Because holders are recycled, the styling is reapplied on every bind, not left from
  * earlier rows.
  */
@@ -25,7 +27,8 @@
 class LogisticsProgressAdapter(
     val context: Context,
     val deliveryStatus: String, // 收货状态
-    val data: ArrayList<LogisticsNode>
+    val data: ArrayList<LogisticsNode>, // index 0 is the latest node
+    val latestAtBottom: Boolean = false // true lists the oldest node first, the latest one last
 ) : BaseRecyclerAdapter<LogisticsProgressAdapter.ViewHolder>(
     context
 ) {
@@ -33,15 +36,36 @@
         return data.size
     }
 
+    /**
+     * The row that shows the latest node, counted among the node rows only, or -1 when there are
+     * no nodes. A screen that lists the latest node at the bottom can scroll to this row.
+     */
+    fun getLatestPosition(): Int {
+        return when {
+            data.isEmpty() -> -1
+            latestAtBottom -> data.size - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps a row to its index in the node list. The list itself is never reordered, since it
+     * belongs to the caller; with 4 nodes and latestAtBottom, row 0 shows index 3.
+     */
+    private fun toNodeIndex(position: Int): Int {
+        return if (latestAtBottom) data.size - 1 - position else position
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(context, ItemLogisticsProgressBinding.inflate(mLayoutInflater, parent, false))
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
-        holder.setData(data, deliveryStatus)
+        val node = data[toNodeIndex(position)]
+        holder.setData(node, deliveryStatus)
         // Passes the last index so resetUI can detect the final row; with 4 nodes lastPos is 3.
-        holder.resetUI(position, getAdapterItemCount() - 1)
+        // The latest node's row goes along too, as it may be either the first or the final one.
+        holder.resetUI(position, getAdapterItemCount() - 1, getLatestPosition())
     }
 
 
@@ -59,11 +83,14 @@
         /**
          * The first-row check wins: with a single node, position 0 is both first and last, so the
          * top line is hidden and the bottom line stays visible.
+         *
+         * The lines depend only on where the row stands. The highlight depends only on whether
+         * the row is latestPos, the one that shows the latest node.
          */
-        fun resetUI(position: Int, lastPos: Int) {
+        fun resetUI(position: Int, lastPos: Int, latestPos: Int = 0) {
             val isStartPosition = position == 0
             val isLastPosition = position == lastPos
-            setNode(position)
+            setNode(position == latestPos)
             if (isStartPosition) {
                 viewBinding.vLineTop?.visibility = View.GONE
                 viewBinding.vLineBottom?.visibility = View.VISIBLE
@@ -77,15 +104,15 @@
         }
 
 
-        private fun setNode(pos: Int) {
+        private fun setNode(isLatest: Boolean) {
             // Restores the label's visibility and the muted description color first, since a
             // recycled holder may carry the other branch's styling.
             viewBinding.tvLogisticsNode?.visibility = View.VISIBLE
             viewBinding.tvNodeDescribe.setTextColor(Color.parseColor("#8F000000"))
-            // Row 0 shows the red dot, colors the label and time with the highlight color and
-            // makes the description fully black; other rows hide both dots and the label and mute
-            // the time.
-            if (pos == 0) {
+            // The latest node's row shows the red dot, colors the label and time with the
+            // highlight color and makes the description fully black; other rows hide both dots
+            // and the label and mute the time.
+            if (isLatest) {
                 viewBinding.vNodeRed?.visibility = View.VISIBLE
                 viewBinding.tvLogisticsNode?.setTextColor(Color.parseColor("#FFFC3021"))
                 viewBinding.tvNodeTime?.setTextColor(Color.parseColor("#FFFC3021"))
